In edit mode, one tap on a row's delete icon takes the device out of the list at once, with no question asked and no way to take it back. A slip on a crowded list costs the user that device.

Holding down any delete icon should bring back the most recently deleted device, in its old place. Holding again should bring back the one before it, and so on while deletes are pending. A brought-back device must no longer count as deleted. Holding an icon must never delete a row, as it does now on release. Plain taps and the refusal toast stay as they are.

The delete icon's click handler acts straight away. It creates deleteDeviceList if there is none, checks the row's lock value against ON_OFF.on, and if the row may go it adds the device to deleteDeviceList, takes it out of localDeviceList and redraws. No question is asked, and nothing in that handler can reverse the step. The icon sits on every row in a list that shifts up after each delete, so a second tap in the same spot hits a different device.

The useful part is that the device object is not lost at that moment. It sits in deleteDeviceList until something collects it. I know the list activity checks getDeleteDeviceList for null, passes the list on, and then calls setDeleteDeviceList_null. So there is a natural window between the tap and that hand-over in which a delete is only pending, and taking it back is a matter of moving the object the other way.

What is missing for a faithful undo is the position. deleteDeviceList records which device went and in what order, but not where it stood. Appending a brought-back device to the end would be simpler, but the order of localDeviceList is what the user sees, and what the rest of the program receives through getEditDeviceList. A slip followed by an undo should leave no trace, so I keep a second list, deletePositions, holding the row index of each pending delete in the same order.

The index is the one at the moment of the tap, after any earlier deletes have shifted the rows. That is correct as long as the undo runs strictly newest first, because each step then recreates exactly the list on which that index was taken. Take rows A, B, C, D. Tapping delete on row 1 removes B and leaves A, C, D; tapping row 1 again removes C and leaves A, D. Today that is final from the user's side, with deleteDeviceList holding B and C.

With the new code deletePositions holds 1 and 1 at that point. The first hold takes C off the end and inserts it at 1, giving A, C, D with only B pending. The second hold inserts B at 1, giving A, B, C, D with nothing pending. Undoing in any other order would need the indexes adjusted, and letting the user choose which device to restore would need a screen of its own, so I stay with last in, first out.

For the trigger I considered a confirmation dialog before each delete and a toast with an undo button. The dialog slows down every intended delete, and both need new texts, whereas the messages here come from string resource numbers. A long press on the same icon needs no new text or layout and sits where the slip happened. Its weakness is that nobody is told about it; a hint in the layout would be a sensible follow-up, but it belongs outside the adapter.

The long press has one trap. If the handler returned false, the framework would go on to deliver a normal click when the finger lifts, and that click would delete the row under the finger. An undo attempt with nothing pending would then delete something, which is the very accident this is meant to cure. So onLongClick returns true whatever undoLastDelete reports. It also means that holding an icon, which today ends in a delete on release because only a click listener is set, stops deleting.

When the last pending delete is taken back, I set deleteDeviceList to null rather than leaving an empty list. Null is already its state before the first delete click, and it is what the activity tests for, so a user who deletes one device and restores it leaves the adapter looking as though no delete had happened. An empty list would probably be harmless, since a refused tap on a locked row already creates one, but null is the safer state.

That refused tap deserves care. Today the list is created before the lock check, so tapping delete on a row that may not be deleted shows toast 2131099833 and leaves an empty, non-null deleteDeviceList. I move the handler's body into deleteDevice so that it sits beside undoLastDelete, and I keep that order, so getDeleteDeviceList gives callers the same answer after a refusal. The refusal returns before deletePositions is touched, so the two lists stay the same length. The local macString is never read, so it has no place in the new method.

Both places that drop pending deletes have to drop the positions too. setDeleteDeviceList_null and changeDeviceList each set deleteDeviceList to null, and a leftover index would then be paired with a device deleted later. Say row 3 is deleted and handed over, and then rows 0 and 1 are deleted in turn: with a stale 3 at the front the newest pairs would still match, but the lists would no longer agree in length. Clearing both together keeps them in step.

One consequence is worth stating. The device edit screen hands the adapter's own list back through changeDeviceList, and that call already discards pending deletes. After it there is nothing to undo, just as there is nothing left in getDeleteDeviceList. Changing that would alter what the activity collects later, so I leave it alone.

getEditDeviceList returns the live list, so other code can change it between a delete and its undo. Two guards cover that. The insert position is capped at the current size, so a remembered 4 on a list that now has 2 rows inserts at 2 instead of throwing. And if a row with the same MAC, compared without regard to case, is back in the list already, the pending delete is dropped but no second row is added. The comparison ignores case because the raw MACs may well differ in it.

There is a limit I accept. The gesture needs a visible icon, so if the user deletes every row there is none left to hold. I make undoLastDelete public and let it return whether it did anything, so the activity can offer it from a menu or an empty-list view later. Faking a row from the adapter is not an option, because the activity relies on getCount being 0 to decide whether to rebuild the list.

Tests should pin down the A, B, C, D sequence with both undos, checking order and pending list after each step. They should also cover null from getDeleteDeviceList after a full undo, the refused tap leaving an empty list and no position, a false result with nothing pending, no undo after setDeleteDeviceList_null or changeDeviceList, the capped position, and the duplicate MAC. A separate check on the view should confirm that a long press on the icon is always consumed, since that is the one mistake that would cost a user a device.

@@ -5,7 +5,8 @@
  * map. Tapping a row in show mode makes that device current and sends the system command through
  * the hosting BaseActivity; in edit mode it opens DeviceEditActivity. Lock clicks flip and persist
  * the lock state and send a lock action, and lockFailRollback can undo that flip through the
- * static LockRollBackPostion.
+ * static LockRollBackPostion. A delete click only moves its row to a pending list, and holding any
+ * delete icon puts the most recently deleted row back where it was.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList.adapter;
 
@@ -73,9 +74,16 @@
 
 	/**
 	 * Created on the first delete click. It is null before that and again after
-	 * setDeleteDeviceList_null or changeDeviceList.
+	 * setDeleteDeviceList_null or changeDeviceList, or once undoLastDelete has taken back the last
+	 * pending delete.
 	 */
 	private ArrayList<LocalDevice> deleteDeviceList;
+
+	/**
+	 * Row each entry of deleteDeviceList was deleted from, in the same order. Each value is the
+	 * position at the time of that delete, so it only fits when deletes are undone newest first.
+	 */
+	private ArrayList<Integer> deletePositions = new ArrayList<Integer>();
 
 	/**
 	 * Resolved once in the constructor and reused as the left compound drawable of each row's
@@ -425,24 +433,20 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteDeviceList == null) {
-					deleteDeviceList = new ArrayList<LocalDevice>();
-				}
-				String lock = localDeviceList.get(position).getLock();
-				// Rows whose lock value equals ON_OFF.on (ignoring case) stay in the list. Other
-				// rows move to deleteDeviceList, and the redraw rebinds listeners to the shifted
-				// positions.
-				if (!Comm.ON_OFF.on.toString().equalsIgnoreCase(lock)) { // 开机不允许删除移除该设置
-					deleteDeviceList.add(localDeviceList.get(position));
-					String macString = localDeviceList.get(position).getMac();
-					localDeviceList.remove(position);
-
-					notifyDataSetChanged();
-
-				} else {
-					ToastMgr.builder.display(2131099833);
-				}
-
+				deleteDevice(position);
+			}
+		});
+
+		/*
+		 * hold any delete button to take back the last delete
+		 */
+		holder.iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastDelete();
+				// Consumed even when there was nothing to undo; otherwise lifting the finger would
+				// count as a click and delete this row.
+				return true;
 			}
 		});
 	}
@@ -495,11 +499,19 @@
 		return localDeviceList;
 	}
 
+	/**
+	 * Devices whose delete is still pending, oldest first. A device brought back by undoLastDelete
+	 * is no longer in it.
+	 */
 	public ArrayList<LocalDevice> getDeleteDeviceList() {
 		return deleteDeviceList;
 	}
 
+	/**
+	 * Forgets the pending deletes, so they can no longer be undone.
+	 */
 	public void setDeleteDeviceList_null() {
+		deletePositions.clear();
 		deleteDeviceList = null;
 	}
 
@@ -509,6 +521,7 @@
 	 */
 	public void changeDeviceList(ArrayList<LocalDevice> deviceList, Map<String, ? extends TCLDevice> telentDeviceMap) {
 		this.localDeviceList = deviceList;
+		deletePositions.clear();
 		deleteDeviceList = null;
 	}
 
@@ -539,6 +552,68 @@
 				Comm.LOCK.ON.toString().equalsIgnoreCase(lock) ? Comm.LOCK.OFF.toString() : Comm.LOCK.ON.toString());
 		LockRollBackPostion = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a row to the pending deletes and remembers where it was, so undoLastDelete can put it
+	 * back there. Rows whose lock value equals ON_OFF.on (ignoring case) stay in the list and only
+	 * a toast is shown.
+	 */
+	private void deleteDevice(int position) {
+		if (deleteDeviceList == null) {
+			deleteDeviceList = new ArrayList<LocalDevice>();
+		}
+		LocalDevice localDevice = localDeviceList.get(position);
+		if (Comm.ON_OFF.on.toString().equalsIgnoreCase(localDevice.getLock())) { // 开机不允许删除移除该设置
+			ToastMgr.builder.display(2131099833);
+			return;
+		}
+
+		deleteDeviceList.add(localDevice);
+		deletePositions.add(position);
+		localDeviceList.remove(position);
+
+		// The redraw rebinds listeners to the shifted positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently deleted device back at the row it was deleted from and takes it off
+	 * the pending deletes. Repeated calls walk back through the earlier deletes, newest first.
+	 * 
+	 * @return false when there is no pending delete to take back
+	 */
+	public boolean undoLastDelete() {
+		if (deleteDeviceList == null || deleteDeviceList.isEmpty() || deletePositions.isEmpty()) {
+			return false;
+		}
+
+		LocalDevice localDevice = deleteDeviceList.remove(deleteDeviceList.size() - 1);
+		int position = deletePositions.remove(deletePositions.size() - 1);
+		if (deleteDeviceList.isEmpty()) {
+			// Same state as before the first delete click.
+			deleteDeviceList = null;
+		}
+
+		// getEditDeviceList hands out the live list, so it may have changed since the delete: the
+		// device may be back already, or the old row may lie past the end.
+		if (!isInDeviceList(localDevice.getMac())) {
+			localDeviceList.add(Math.min(position, localDeviceList.size()), localDevice);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Compares MACs ignoring case.
+	 */
+	private boolean isInDeviceList(String mac) {
+		for (LocalDevice ld : localDeviceList) {
+			if (mac.equalsIgnoreCase(ld.getMac())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
